Converting date text to epoch milliseconds never reports a problem. A field that is not a number quietly becomes 0. Out-of-range values are rolled over by the calendar, so month 13 turns into January of the next year and day 0 turns into the last day of the previous month. The caller gets a wrong timestamp with no hint. Negative durations are also formatted as broken clock text. Invalid date text and negative durations should fail with a clear message that says which field or value is wrong. Date-only text should keep working as it does now.

Today parseDateTime builds a DateTime from the text and reads each of year, month, day, hour, minute and second through UiUtils.parseIntOrZero. It then hands them to Calendar.set. By its name, and by the comment above the call, parseIntOrZero turns anything that is not a number into 0. The Calendar from Calendar.getInstance is lenient, so getTimeInMillis accepts whatever it is given and normalises it.

Together these two behaviours hide every kind of bad input. Suppose the builder reads a month of 13. Calendar month 12 rolls forward into January of the following year. A day of "x" becomes 0, which rolls back to the last day of the previous month. A missing year becomes year 0, which is a real instant long ago. The method returns a perfectly ordinary long in each case. Nothing downstream can tell that the text was garbage.

I want two separate checks. The first catches a field that is present but not a number. The second catches a set of numbers that is not a real date and time. For the second I turn leniency off on the Calendar. The Calendar already knows the field ranges, including month lengths and leap years, so re-implementing day-of-month rules by hand would duplicate it badly. A non-lenient Calendar throws IllegalArgumentException from getTimeInMillis, but its message is only the name of the offending field. I catch that exception and rethrow one that quotes the original text and keeps the Calendar's message and cause.

For the first check I replace parseIntOrZero with a small private helper that knows which field it is reading and what the whole text was. A failed parse then produces a message naming both. One decision here matters for callers. A missing or empty field still counts as 0, just as it does today, and only text that is present but not numeric is rejected. The builder probably leaves hour, minute and second empty for date-only text. If empty fields threw, date-only input that works today would start failing, and it must not. Missing date fields still end up rejected, but by the non-lenient Calendar: year 0, month -1 and day 0 are all out of range for it. I also trim the value before parsing, which is harmless. The getters probably return strings, since they go straight into parseIntOrZero. The UiUtils import stays.

Two examples show the difference. Take a text whose fields read 2024, 13, 05, 10, 00, 00. Today it returns the instant for 5 January 2025 at 10:00. With the new lines, getTimeInMillis throws, and the rethrown IllegalArgumentException says the text is not a valid date and time and quotes it. A text with minute "ab" currently yields minute 0 silently. With the new lines it throws a message saying the minute is not a number, giving both "ab" and the full text. A date-only text with empty time fields still yields midnight of that day, with milliseconds zeroed as before.

formatDuration has a smaller gap of the same kind. For -3,725,000 ms, integer division and Java's sign-keeping remainder give hours -1, minutes -2 and seconds -5. The "%02d" pattern prints those as "-1:-2:-5", which is not clock text at all. A duration has no meaningful negative clock reading here, so I reject millis below 0 with an IllegalArgumentException that quotes the value. Zero and positive values are untouched, so 3,725,000 still gives 01:02:05 and 25 hours still wraps to 01:00:00. I extend the javadoc to say so. I leave formatLargestUnitAgo alone. For negative input it returns the "now" text, which is a defensible reading of a time slightly in the future, and changing that is a different question.

The class comment at the top describes parsing as a plain Calendar conversion. It should now also say that invalid text is rejected, so I update it along with the two method comments. The old inline comment about non-numbers becoming 0 would become false, so it goes. I keep the part about months starting at 0, and the note about zeroing milliseconds still holds.

Tests should pin down several cases. A well-formed date and time must round-trip as before. Date-only text must still parse to midnight. Month 13, February 30 in a non-leap year and hour 24 must each throw IllegalArgumentException with the text in the message. A non-numeric field must throw with the field name in the message. formatDuration must throw for -1 and still return "00:00:00" for 0.

@@ -1,7 +1,8 @@
 /*
  * Formats times as relative text through the DateTime builder, and as largest-unit relative text
- * with Korean unit suffixes. It also formats durations as clock text and parses date text into
- * epoch milliseconds through a Calendar. The constants are fixed-length approximations: a year is
+ * with Korean unit suffixes. It also formats non-negative durations as clock text and parses date
+ * text into epoch milliseconds through a non-lenient Calendar, rejecting text that is not a real
+ * date and time. The constants are fixed-length approximations: a year is
  * 365 days and a month is 1/12 of that.
  */
 package app.util;
@@ -81,21 +82,49 @@
 
     /**
      * Hours wrap at 24. For example, 3,725,000 ms gives 01:02:05, and 90,000,000 ms (25 hours)
-     * gives 01:00:00.
+     * gives 01:00:00. A negative duration has no clock text and throws IllegalArgumentException.
      */
     public static String formatDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + millis + " ms");
+        }
         return String.format("%02d:%02d:%02d", Long.valueOf((millis / 3600000) % 24), Long.valueOf((millis / 60000) % 60), Long.valueOf((millis / 1000) % 60));
     }
 
+    /**
+     * Throws IllegalArgumentException, quoting the text, when a field is present but not a number
+     * or when the fields do not form a real date and time, such as month 13 or February 30.
+     */
     public static long parseDateTime(String text) {
         DateTime dateTime = new DateTime.Builder(text).setParseMode(false).build();
         Calendar calendar = Calendar.getInstance();
-        // Fields that are not numbers become 0. The month is reduced by one because Calendar
-        // months start at 0.
-        calendar.set(UiUtils.parseIntOrZero(dateTime.getYear()), UiUtils.parseIntOrZero(dateTime.getMonth()) - 1, UiUtils.parseIntOrZero(dateTime.getDay()), UiUtils.parseIntOrZero(dateTime.getHour()), UiUtils.parseIntOrZero(dateTime.getMinute()), UiUtils.parseIntOrZero(dateTime.getSecond()));
+        // A lenient Calendar would roll out-of-range fields into their neighbours, so month 13
+        // would silently become January of the next year.
+        calendar.setLenient(false);
+        // The month is reduced by one because Calendar months start at 0.
+        calendar.set(parseField(dateTime.getYear(), "year", text), parseField(dateTime.getMonth(), "month", text) - 1, parseField(dateTime.getDay(), "day", text), parseField(dateTime.getHour(), "hour", text), parseField(dateTime.getMinute(), "minute", text), parseField(dateTime.getSecond(), "second", text));
         // Calendar.getInstance holds the current time, so without this the result would carry the
         // current millisecond.
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Date text is not a valid date and time: \"" + text + "\" (field " + e.getMessage() + ")", e);
+        }
+    }
+
+    /**
+     * Reads one field of parsed date text. A missing or empty field counts as 0, but text that is
+     * present and not a number is reported instead of being read as 0.
+     */
+    private static int parseField(String value, String field, String text) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Date text has a " + field + " that is not a number: \"" + value + "\" in \"" + text + "\"", e);
+        }
     }
 }
